Rescheduling alarms costs more than it should. Every time class alarms are rescheduled, after registering or editing a class, each alarm model is cancelled on all seven weekdays. Each of those cancels registers a fresh broadcast pending intent with the system and then asks the alarm manager to cancel it, even when nothing was ever scheduled for that day. The same work happens for disabled alarms and for days the model never used. Cancelling should only touch alarms that actually exist, and per-class work that repeats identically for every alarm should not be redone for each one.

The heaviest path in this receiver is the reschedule routine. `rescheduleClassAlarms` walks every class and every alarm. For each alarm it calls `cancelAllAlarms`, which calls `cancelAlarm` once for each of the seven weekdays, and only then schedules the enabled weekdays. Callers run this on the whole class list from several places, so the cost grows with classes × alarms × 7.

Today `cancelAlarm` gets its pending intent through `createAlarmIntent`. That calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a pending intent when none matches and otherwise overwrites the extras of the existing one. Either way it is a round trip to the system that can register a new record. It is followed by a second round trip, `alarmManager.cancel`, even when nothing is registered under that request code and action. The lookup also builds extras it never needs: the existing comment already notes that matching ignores extras.

The targeted fix is to look the pending intent up without creating it. `PendingIntent.FLAG_NO_CREATE` returns the existing pending intent, or null when none matches the request code, action and component. On null there is nothing scheduled, so I return before asking for the alarm manager or calling `cancel`. When one is found, I cancel the alarm and also call `cancel()` on the pending intent itself. That releases the record, so a repeat cancel for the same weekday and GUID finds nothing and stays cheap. The lookup intent needs only the component and the action (the GUID), because extras play no part in matching. So I build it inline instead of going through `createAlarmIntent`, which stays as it is for scheduling.

A small example shows the difference. Take one enabled alarm on Monday and Wednesday being rescheduled for the first time. Today that means 7 create-or-update calls, 7 alarm-service lookups and 7 alarm cancels, then 2 schedules. With the new lines it is 7 plain lookups that each return null, no cancels, and the same 2 schedules. On the next reschedule, Monday and Wednesday are found, cancelled and released, while the other five return null. For a disabled alarm the old code does the full 7 creations and 7 cancels for nothing; the new code does 7 lookups and nothing else.

Behaviour stays the same where it matters. Any alarm that exists is still cancelled. `cancelAllAlarms` still sweeps every weekday, so days removed from a model in an earlier edit are cleared, and its comment keeps saying so. `cancelWeekdayAlarms` still covers only the model's current weekdays. The orphan branch in `onReceive` reaches `cancelAlarm` with the notification id and GUID from the firing intent. The pending intent that fired is registered, so the lookup finds it and its repeating schedule is removed, as the comment there says.

Releasing the pending intent with `cancel()` does not hurt later scheduling. `scheduleWeeklyAlarm` goes through `createAlarmIntent` with `FLAG_UPDATE_CURRENT`, which simply creates a new one when the old one is gone.

`cancelAllAlarms` also builds a fresh seven-element weekday array on every call, which means once per alarm per reschedule. I move it to a private static constant and loop over it with a for-each. Another option is to drop the seven-day sweep and cancel only `getWeekdays()`, but that would leave stale days scheduled after an edit, which the comment explicitly rules out. So the sweep stays and only its bookkeeping gets cheaper.

The reschedule loops also rebuild the notification text for every enabled alarm. In `rescheduleAlarms` every alarm belongs to the same class, so `getString(R.string.classAlarmPlayWith) + className` is the same each time. I compute it once before the loop. The string is then fetched even when no alarm is enabled, but that is one cheap resource read, not one per alarm. In `rescheduleClassAlarms` the class name changes per class, so I hoist only the resource prefix and append `classModel.getName()` at the call. For a class with three enabled alarms this is one resource lookup instead of three, and the text stays the prefix directly followed by the name with no separator, exactly as before.

The public entry points keep their signatures: `cancelClassAlarms`, `cancelWeekdayAlarms`, `cancelAlarmList`, `rescheduleAlarms` and `rescheduleClassAlarms` are called from the activity and fragments with a context and either lists or a single alarm model, and all of those calls still compile. `cancelAlarm` keeps its private signature as well, so the receiver path and the other cancel helpers need no change. I considered passing one `AlarmManager` down through every helper, but the service lookup is not where the time goes. Threading it through would touch every private signature for little gain.

A test should pin down a few things. After `rescheduleClassAlarms`, the alarm manager holds exactly one repeating alarm per enabled weekday, and none for disabled models. Rescheduling twice leaves the same count, with no duplicates. After `cancelAlarmList` or `cancelClassAlarms`, a `FLAG_NO_CREATE` lookup with the same request code and GUID action returns null. Cancelling a model that was never scheduled must neither throw nor leave a pending intent behind. Robolectric's shadow alarm manager, which the existing tests probably already use, can check the scheduled alarm count.

@@ -24,6 +24,11 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
     /**
+     * Every weekday an alarm can be scheduled on, as Calendar day-of-week values.
+     */
+    private static final int[] ALL_WEEKDAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+    /**
      * Callback.
      * @param context
      * @param intent
@@ -126,13 +131,25 @@
     private static void cancelAlarm(final Context context, final int alarmNotificationId, final String alarmGuid)
     {
         // AlarmManager matches pending intents by request code, action and component, not by
-        // extras, so an empty text still matches the scheduled intent.
-        final PendingIntent alarmIntent =
-                createAlarmIntent(context, alarmNotificationId, alarmGuid, "");
+        // extras, so an intent carrying only the action finds the scheduled one. FLAG_NO_CREATE
+        // returns the existing pending intent, or null when nothing was scheduled under this
+        // request code and GUID, instead of registering a fresh one just to cancel it.
+        final Intent lookupIntent = new Intent(context, AlarmReceiver.class);
+        lookupIntent.setAction(alarmGuid);
+
+        final PendingIntent alarmIntent = PendingIntent.getBroadcast(
+                context, alarmNotificationId, lookupIntent, PendingIntent.FLAG_NO_CREATE);
+
+        // Nothing scheduled for this weekday, so there is nothing to cancel
+        if (alarmIntent == null)
+            return;
 
         final AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+
+        // Release the pending intent as well, so later lookups for this alarm find nothing
+        alarmIntent.cancel();
     }
 
     /**
@@ -158,14 +175,12 @@
      */
     private static void cancelAllAlarms(final Context context, final AlarmModel alarmModel)
     {
-        // Cancel the scheduled alarms on every weekday
-        final int[] weekdays = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
-        // Every weekday is cancelled regardless of which ones the model uses, so stale days from
-        // earlier edits are cleared too.
-        for (int i=0; i<weekdays.length; i++)
+        // Cancel the scheduled alarms on every weekday; every weekday is cancelled regardless of
+        // which ones the model uses, so stale days from earlier edits are cleared too.
+        for (final int weekday : ALL_WEEKDAYS)
         {
             // Cancel scheduled alarm
-            cancelAlarm(context, weekdays[i], alarmModel.getGUID());
+            cancelAlarm(context, weekday, alarmModel.getGUID());
         }
     }
 
@@ -235,6 +250,11 @@
      */
     public static void rescheduleAlarms(final Context context, final List<AlarmModel> alarmModelList, final String className)
     {
+        // Every alarm here belongs to the same class, so the text is built once. It is the
+        // resource prefix followed directly by the class name, with no separator added here.
+        final String notificationText =
+                context.getResources().getString(R.string.classAlarmPlayWith) + className;
+
         // Cancel the scheduled alarms before scheduling them again
         for (final AlarmModel alarmModel : alarmModelList)
         {
@@ -245,9 +265,7 @@
             // Schedule only enabled alarms
             if (alarmModel.getEnabled())
             {
-                // Text is the resource prefix followed directly by the class name, with no
-                // separator added here.
-                scheduleAlarm(context, alarmModel, context.getResources().getString(R.string.classAlarmPlayWith) + className);
+                scheduleAlarm(context, alarmModel, notificationText);
             }
         }
     }
@@ -259,6 +277,9 @@
      */
     public static void rescheduleClassAlarms(final Context context, final List<ClassModel> classModelList)
     {
+        // The resource prefix is the same for every class, so it is fetched once
+        final String notificationPrefix = context.getResources().getString(R.string.classAlarmPlayWith);
+
         // Cancel the scheduled alarms before scheduling them again
         for (final ClassModel classModel : classModelList)
         {
@@ -271,7 +292,7 @@
                 // Schedule only enabled alarms
                 if (alarmModel.getEnabled())
                 {
-                    scheduleAlarm(context, alarmModel, context.getResources().getString(R.string.classAlarmPlayWith) + classModel.getName());
+                    scheduleAlarm(context, alarmModel, notificationPrefix + classModel.getName());
                 }
             }
         }
